Stopping the service's engine can hang for as long as the engine stays in its initializing state. While it does, the release is retried in a tight loop with no pause, and the caller gets no sign of whether the engine really stopped. Callers that run on a thread they cannot block, service teardown included, need a way to cap that wait and to space the retries out. They also need to learn when the stop gave up. The default must stay as today: unlimited, immediate retries.

Today `stopEngine` loops on `engine.release()`. If the release succeeds, it clears `engine` and the loop ends. If the release throws, the loop keeps going only while `engine.initializing` is true, so any other failure ends it. Whatever happened, the method then sets `running` to false. It returns nothing. The manager calls it as a plain statement, and `onDestroy` wraps it in its own retry loop that only repeats on exceptions that escape.

The weak spot is the initializing case. The loop has no bound and no pause. If the engine sits in initialization for a while, or never leaves it because initialization is stuck, the calling thread spins at full speed, calling `release()` again and again. Teardown blocks until that flag drops. Nothing lets a caller say "wait at most this long". When the loop finally ends, the caller also cannot tell whether the engine is actually gone.

I want two knobs held as fields on the service: a stop timeout in milliseconds and a retry delay in milliseconds. Both default to 0. For the timeout, 0 means no limit. For the delay, 0 means retry at once. With both at 0 the loop behaves exactly as it does now, so existing callers see no difference unless they opt in. Each knob gets a setter that rejects negative values with an `IllegalArgumentException`. A negative timeout or a negative sleep has no sensible meaning, and `Thread.sleep` would throw on a negative delay in any case.

An alternative would be a `stopEngine(long)` overload that takes the timeout as an argument. I prefer settings on the service. `onDestroy` is called by the platform and has no way to pass a value. Those two are the teardown paths where a bound matters most, and settings configured up front apply to both of them without touching either call site's arguments.

For the timeout itself, I compute a deadline once, before the loop, and only when the timeout is positive. The 0 deadline then doubles as "no limit". The check runs only after a failed try that left `stopped` false. So at least one release is always attempted, even with a tiny timeout, and a release that succeeds on the last try is never thrown away. When the deadline has passed, the method returns false at once. `engine` stays non-null and `running` is not touched, because the engine really is still there. Clearing `running` would make `isRunning()` lie and let the manager start a second engine over the first.

The delay sleeps between tries, and only when it is positive, so the zero-delay path has no sleep call at all. If the sleep is interrupted, I restore the interrupt flag and give up with false. Swallowing the interrupt would break cooperative cancellation for whoever owns the thread. Looping on would mean sleeping right into the next interrupt.

The return type changes from void to boolean. It is true once the tries end the way they end today: a successful release, a non-initializing failure, or no engine at all. It is false only when the timeout or an interrupt cut things short while the engine was still initializing. The existing caller uses `service.stopEngine();` as a statement, so it keeps compiling and behaving the same. The javadoc has to say what the return value means. The comment in `onDestroy` also needs updating: it claims `stopEngine` retries internally, which is still true but now bounded, and a timed-out stop returns normally, so that outer loop does not retry it. That is the intent, since the outer loop is for escaping exceptions and not for extending the wait. The inline comment about other failures ending the tries stays accurate.

Take a worked example: an engine that stays initializing for about 300 ms. With the present lines, `stopEngine` spins, calling `release()` thousands of times until the flag drops. It then leaves `running` false with `engine` probably still non-null, because the final failure merely ended the loop. With the new lines, a timeout of 100 and a delay of 20 give roughly five or six tries spaced 20 ms apart. Once 100 ms have passed, the method returns false, `engine` is unchanged, and `isRunning()` still reports true. With both settings left at 0, the same engine gets exactly today's behaviour and the call returns true.

A second case is an engine whose first `release()` succeeds. Under both versions it is nulled immediately and `running` becomes false. The new version also returns true, and the deadline and delay never come into play. When `engine` is already null, the method skips the loop, sets `running` to false and returns true, as it effectively does now.

A test should pin down the following. The default settings still loop until `initializing` clears and then return true with `running` false. A positive timeout returns false while `initializing` stays true, leaving `engine` and `running` untouched. Release is attempted at least once even with a 1 ms timeout. An interrupt during the delay returns false with the thread's interrupt flag set. Negative values to either setter throw.

@@ -33,6 +33,17 @@
 	private boolean running = false;
 
 	/**
+	 * longest time, in milliseconds, that stopEngine waits for an initializing engine; 0 waits
+	 * without limit.
+	 */
+	private long stopTimeoutMillis = 0;
+
+	/**
+	 * pause, in milliseconds, between two release tries while the engine is initializing.
+	 */
+	private long stopRetryDelayMillis = 0;
+
+	/**
 	 * The static instance above is built with new, not by Android, so it is never attached to a
 	 * context.
 	 */
@@ -49,6 +60,32 @@
 	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Set how long stopEngine waits for an initializing engine before giving up.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; 0 waits without limit
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative stop timeout: " + millis);
+		}
+		stopTimeoutMillis = millis;
+	}
+
+	/**
+	 * Set the pause between two release tries while the engine is initializing.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds; 0 retries at once
+	 */
+	public void setStopRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative stop retry delay: " + millis);
+		}
+		stopRetryDelayMillis = millis;
 	}
 
 	/**
@@ -129,10 +166,15 @@
 
 	/**
 	 * Stop the engine, retrying while the release is refused because the engine is initializing.
-	 */
-	public void stopEngine() {
+	 * The tries end once the stop timeout, if one is set, has passed.
+	 * 
+	 * @return false if the tries were cut short by the timeout or an interrupt while the engine
+	 *         was still initializing, true otherwise
+	 */
+	public boolean stopEngine() {
 		if (engine != null) {
 			boolean stopped = false;
+			final long deadline = stopTimeoutMillis > 0 ? System.currentTimeMillis() + stopTimeoutMillis : 0;
 			// Any other failure ends the tries: release() has already begun the teardown and would
 			// only fail again.
 			while (!stopped) {
@@ -143,9 +185,23 @@
 				} catch (Exception ex) {
 					stopped = !engine.initializing;
 				}
+				if (!stopped) {
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						return false;
+					}
+					if (stopRetryDelayMillis > 0) {
+						try {
+							Thread.sleep(stopRetryDelayMillis);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
+				}
 			}
 		}
 		this.running = false;
+		return true;
 	}
 
 	/**
@@ -153,8 +209,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-        // stopEngine already retries internally, so this outer loop repeats only on exceptions
-        // that escape it.
+        // stopEngine already retries internally, within the stop timeout if one is set, so this
+        // outer loop repeats only on exceptions that escape it; a stop that times out is not retried.
         boolean done=false;
             while(!done) {
                 try {
